Responses sent with Content-Encoding: deflate are only readable when the body is zlib-wrapped. Some servers send raw deflate data under that same header. With those servers, reading the body fails with a header error even though the data is fine, and the gzip path has no such problem. Bodies labelled deflate should decode whichever of the two forms the server actually sends. Zlib-wrapped bodies must keep decoding exactly as they do now. Gzip, unencoded and unknown encodings, and the error-body behaviour should not change.

For a deflate body, getDecodedInputStream returns an InflaterInputStream built on a plain new Inflater(). The comment above that line already notes the limit: the default Inflater expects the zlib wrapper, meaning a two-byte header and an Adler-32 trailer. In practice the deflate content coding is sent both ways. Servers that emit bare deflate blocks are common enough that browsers sniff the first bytes before choosing a decoder. Against such a server every caller that relies on this class to decode the body gets a stream that throws on the first read. That includes openStream, openInputStream, getInputStream, and the request code that calls getDecodedInputStream directly.

The fix belongs here, at the single point where the deflate branch is chosen. I want to read up to two bytes, push them back, and decide whether they form a zlib header. If they do, I keep the default Inflater. If not, I use new Inflater(true), which reads raw deflate. A PushbackInputStream sized for two bytes is enough, and java.io already supplies it. Only one import is needed.

Another option would be to catch the failure and retry with nowrap. That does not work on a network stream, because the consumed bytes are gone and the error only appears once the caller starts reading. Buffering the whole body first would waste memory on large downloads. Sniffing the header is cheap and keeps the stream lazy after those two bytes.

The zlib check follows RFC 1950. The low nibble of the first byte must be 8, the deflate method. The two bytes read as a big-endian 16-bit value must also be a multiple of 31. Take a typical zlib body starting 0x78 0x9C. The low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it is zlib and takes the default Inflater just as today. Now take raw deflate of a short text, starting 0xCB 0x48. Today the default Inflater rejects it with an incorrect-header ZipException on the first read. With the new check the low nibble is B, so it is not zlib, and the nowrap Inflater decodes it. A raw stream could in principle pass both tests by chance. That needs a specific low nibble and a 1-in-31 checksum coincidence, which is the same ambiguity every sniffing decoder accepts.

The reads can come back short. A single read on a network stream may return one byte, so I loop until I have two bytes or hit end of stream. I unread only what I actually got. With fewer than two bytes the check says not zlib. An empty or one-byte body then reaches the raw Inflater, which fails with an end-of-input EOFException when read. That is the same kind of failure the default Inflater gives today for a truncated body.

One behaviour shifts slightly. getDecodedInputStream now reads up to two bytes before it returns, so an I/O failure on those bytes surfaces there rather than on the caller's first read. In openStream that call already sits in a try block that closes the connection and rethrows, so nothing leaks. In getInputStream an IOException falls through to getErrorStream. For a successful response that stream is probably null, so the original exception is rethrown. The gzip branch and the null or unknown encoding branch are untouched and still return the stream exactly as before.

Besides the branch itself, the comment above it has to change, because it would otherwise say deflate data must be zlib-wrapped. The class header mentions decoding deflate and should say both forms are accepted. The sniffing goes into a private helper next to getDecodedInputStream, with the header test in a small private predicate at the end of the class. No public name changes, and every existing call site keeps compiling and getting a decoded stream.

A test should decode the same payload compressed with the default Deflater and with new Deflater(level, true), both arriving as deflate. Both must yield the original bytes. It should also cover a source that returns one byte per read, to exercise the fill loop. An empty deflate body should still throw, and a gzip body should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections, keeps each one it opens in a shared list until it is closed, and returns
- * response bodies decoded from gzip or deflate. The open methods get connections from
+ * response bodies decoded from gzip or deflate, where deflate may be zlib-wrapped or raw. The open
+ * methods get connections from
  * openTrackedConnection, which adds them to the list; closeConnection, reached directly, through
  * disconnect or through the stream openStream returns, removes one and disconnects it. When
  * opening fails, the open methods release the connection before rethrowing. The class also
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,8 +108,30 @@
         if (encoding == null || !encoding.equalsIgnoreCase("deflate")) {
             return connection.getInputStream();
         }
-        // Inflater() expects deflate data in the zlib-wrapped format.
-        return new InflaterInputStream(connection.getInputStream(), new Inflater());
+        // Deflate bodies arrive either zlib-wrapped or raw; the first two bytes decide which
+        // Inflater reads them.
+        return inflate(connection.getInputStream());
+    }
+
+    /**
+     * Wraps a deflate body in an inflater. A body that starts with a zlib header is read with the
+     * default Inflater; anything else is taken as raw deflate data.
+     */
+    private static InputStream inflate(InputStream raw) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            in.unread(header, 0, read);
+        }
+        return new InflaterInputStream(in, new Inflater(!isZlibHeader(header, read)));
     }
 
     public static String getResponseMessageSafe(HttpURLConnection httpUrlC) {
@@ -226,4 +250,14 @@
     public static InputStream openInputStream(HttpURLConnection connection) throws IOException {
         return new HttpResponseStream(connection, getInputStream(connection));
     }
+
+    private static boolean isZlibHeader(byte[] header, int length) {
+        if (length < 2) {
+            return false;
+        }
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        // Compression method 8 (deflate) and a header check value that is a multiple of 31.
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
